An interstitial ad can post its impression more than once. Every LoadedParams built for the ad forwards each impression event to the impression callback, so a repeated event, or a second LoadedParams for the same ad, reports the ad twice. One loaded interstitial should produce at most one impression, however many LoadedParams exist and however often the event arrives.

getLoadedParams returns a new LoadedParams on every call. Its anonymous AdLifecycleCallbacks logs "post impresssion" and calls onImpression.call(type) each time onImpression(type) fires, and nothing records that this has already happened. The callback is the ad's impression report, so it should fire once per loaded ad. Today it fires as often as the lifecycle reports an impression. That can be more than once if the same LoadedParams sees the event twice, or if getLoadedParams is called twice and both copies report. Because a fresh object comes back on each call, the second case is easy to reach.

The state has to live on the ad itself, not in the anonymous callbacks object. A flag kept inside the anonymous class would only stop repeats within one LoadedParams, and two calls to getLoadedParams would still post twice. So I put an impressionPosted field on InMobiInterstitialAd next to the onImpression callback, and every LoadedParams built from the ad shares it. The check and the set happen together in a small synchronized method, markImpressionPosted, which returns true only on the first call. The lifecycle callbacks may arrive on a different thread from the one that created the ad, and a plain read followed by a write could let two near-simultaneous impressions both pass. A synchronized method does the job without a new import and in the same plain style as the rest of the class, so I prefer it to an atomic type.

When the flag is already set, the callback logs that the impression is being ignored and returns before the existing log line and before onImpression.call. The first impression behaves exactly as it does now, including the existing "post impresssion" log text. onDisplay and onDismiss stay empty and untouched. The LoadedParams still carries the same timestamp and is still built fresh on each call. The comment above the return statement currently says that only the impression event reaches the callback, so it now also says that only the first impression does.

Example: getLoadedParams is called twice, giving A and B, and each reports onImpression(INTERSTITIAL). Today onImpression.call runs twice. With the change it runs once, for A. B's event only logs the ignore message. Likewise, if A alone reports the impression twice, the callback runs once instead of twice. One limit applies: the type passed with a later impression is dropped, and only the first one reaches the callback.

A test should build the ad with a counting callback, take two LoadedParams, fire the impression on each, and assert one call carrying the first type. A second case should fire the impression twice on the same LoadedParams and expect the same single call. A third should check that onDisplay and onDismiss still never reach the callback.

@@ -24,6 +24,10 @@
     private final long timestamp;
 
     private final AdCallback<Void, AdType> onImpression;
+
+    // Set once the impression has been forwarded to onImpression; every LoadedParams built by
+    // getLoadedParams shares it, so one loaded ad is never reported twice.
+    private boolean impressionPosted;
 
     private final AdCallback<Void, Activity> showCallback;
 
@@ -62,7 +66,7 @@
     @Override
     public LoadedParams getLoadedParams() {
         // Builds a new LoadedParams on each call; only the impression event reaches the
-        // onImpression callback.
+        // onImpression callback, and only the first impression across all of them does.
         return new LoadedParams(
                 timestamp,
                 new AdLifecycleCallbacks() {
@@ -75,6 +79,10 @@
                     @Override
                     public void onImpression(AdType type) {
 
+                        if (!markImpressionPosted()) {
+                            log.info("impression already posted, ignoring");
+                            return;
+                        }
                         log.info("post impresssion");
                         onImpression.call(type);
                     }
@@ -86,6 +94,18 @@
                 }
 
         );
+    }
+
+    /**
+     * Records that the impression is being posted. Returns false if it already was, so the
+     * onImpression callback fires at most once per loaded ad.
+     */
+    private synchronized boolean markImpressionPosted() {
+        if (impressionPosted) {
+            return false;
+        }
+        impressionPosted = true;
+        return true;
     }
 
     @Override
